The scanner assumes every back camera sensor is mounted the same way and that the screen is always in its natural upright position. It always turns the preview a quarter clockwise and always turns decoded frames the same way. On phones whose sensor is mounted the other way round, the preview shows upside down. On devices with a landscape natural orientation it shows sideways, and the decoded middle area no longer matches the box the user sees. Preview and decoded frames should follow the real sensor mounting and screen rotation, so that both are upright on every device.

Today `openDriver` calls `Camera.open()`, sets the preview size and focus mode, and then calls `opened.setDisplayOrientation(90)` with a fixed angle. `buildLuminanceSource` is fixed in the same way. It copies the luminance plane into `upright` with `upright[x * height + height - 1 - y] = data[y * width + x]`, which is a clockwise quarter turn. It then takes the frame as `height` wide and `width` tall and crops the middle `FRAME_WIDTH` x `FRAME_HEIGHT`. Both angles rest on one assumption: the back sensor is mounted at 90 degrees relative to the device's natural orientation, and the screen stays in that natural orientation.

That assumption does not hold on all hardware. The camera API reports the mounting angle in `Camera.CameraInfo.orientation`. Some phones mount the back sensor at 270 degrees, and many tablets whose natural orientation is landscape report 0. Holding such a tablet in portrait gives a display rotation of 90 or 270. The platform's rule for a back camera is that the preview has to be turned by (sensor orientation − display rotation + 360) % 360 degrees. The frame bytes need the same clockwise turn to look the way the preview looks on screen.

Take a 640x480 preview on a phone whose sensor reports 270, held upright with display rotation 0. Today the preview is turned 90 and shows upside down. The frame is turned clockwise into 480x640, which is the right shape but upside down too. QR codes still decode upside down, so the fault mainly shows to the user. With the rule above, (270 − 0 + 360) % 360 = 270. The preview is set to 270, and the frame is turned counterclockwise into an upright 480x640 image.

Now take a tablet with the sensor at 0, held in portrait so that the display reports `Surface.ROTATION_90`. Today the preview is still turned 90, which for this device is the wrong way, so the picture is upside down. The frame is turned the wrong way too, but the crop is centred, so the decoded middle area still lines up with the on-screen frame. With the rule, (0 − 90 + 360) % 360 = 270, and preview and frame agree again.

I need the sensor orientation, so I need a `CameraInfo`. That requires a camera id, and `Camera.open()` does not give one. I will loop over `Camera.getNumberOfCameras()`, fill a `CameraInfo` with `Camera.getCameraInfo`, and take the first id whose `facing` is `CAMERA_FACING_BACK`. That is the same camera `Camera.open()` picks, so no device ends up with a different camera than before. I then open it with `Camera.open(id)`. If there is no back-facing camera, I throw the same `IOException("no back camera")` that the null check throws today. Callers that catch `IOException` keep working, and the message stays the same. `Camera.open(int)` reports failure by throwing rather than by returning null, so the null check is not needed any more.

For the display rotation, the manager holds the application context. `context.getSystemService(Context.WINDOW_SERVICE)` gives a `WindowManager`, and its default display's `getRotation()` returns one of the `Surface.ROTATION_*` constants. I map these to 0, 90, 180 or 270 degrees. If the window manager is somehow unavailable, I fall back to 0, which is the natural position the code assumes today. This needs two new imports, `android.view.Surface` and `android.view.WindowManager`, both from the platform the file already builds on.

The computed angle is needed in two places: when the preview is set up, and later when frames come back through the handler. So I keep it in a field, `rotation`. It is assigned inside the existing try block, next to `cameraResolution`, so a failed open does not leave a half-set angle behind. I initialise the field to 90. That way `buildLuminanceSource` behaves exactly as it does today if it is ever called before a camera has been opened. `closeDriver` does not need to reset it, because the next successful open overwrites it.

In `buildLuminanceSource` the single clockwise loop becomes a choice between four turns. For 90 I keep the existing loop unchanged. For 180, each pixel at linear index i goes to `width * height - 1 - i`. For 270, pixel (x, y) goes to column y, row `width - 1 - x` of an image `height` wide, which gives the index `(width - 1 - x) * height + y`. I checked the corners. Under the 90 turn the original top-left goes to the top-right, and under the 270 turn it goes to the bottom-left, as a counterclockwise quarter turn should.

For 0 no copy is needed. `PlanarYUVLuminanceSource` reads only the first `width * height` bytes of a frame that is `width` wide, so the raw `data` can be passed as it is. The chroma bytes behind the luminance plane are ignored. This also saves an allocation per frame on such devices.

The upright width and height depend on whether the turn is a quarter turn or not. For 90 and 270 they are swapped, as today. For 0 and 180 they stay `width` x `height`. The crop logic stays as it is: `FRAME_WIDTH` and `FRAME_HEIGHT` are clamped to the upright size and centred. What changes is only what "upright" means. It now means the way the picture appears on screen, not "portrait by assumption". So the comments on the class and on `FRAME_WIDTH` have to say "upright camera pixels, as on screen" instead of "portrait camera pixels". Otherwise they would describe the old fixed quarter turn.

I considered simply offering 90 or 270 based on the sensor alone and ignoring the display rotation. That would fix the upside-down phones but not the landscape-natural tablets held in portrait. Those are exactly the devices where the preview can show upside down. Reading the display rotation costs only a few lines, and it is the documented way to combine the two angles, so I include it.

Callers see no new names. `openDriver`, `getCameraResolution`, `requestPreviewFrame` and `buildLuminanceSource` keep their signatures. `getCameraResolution` still returns the landscape size as the camera gives it, so code reading its x and y, including the test that reads the private `camera` field by reflection, gets the same values as before. On the common 90-degree phone held upright, the computed angle is 90, so both the preview and every decoded frame come out byte for byte the same as now.

There is one caller-visible difference, and it is the one asked for. On devices whose sensor or screen rotation differs from the assumed one, the preview and the frames handed to the decoder are now turned correctly. On such devices the `FRAME_WIDTH` x `FRAME_HEIGHT` crop now refers to the picture as displayed.

A test should pin down the four turns of `buildLuminanceSource` on a small frame, for example 3x2 luminance values 0 to 5. With rotation 90 the upright rows should be (3, 0), (4, 1), (5, 2). With 270 they should be (2, 5), (1, 4), (0, 3). With 180 the rows should be (5, 4, 3), (2, 1, 0). With 0 the rows are the data unchanged, and the source should report 3x2 instead of 2x3. A second check should confirm that the angle formula gives 90 for sensor 90 at display 0, 270 for sensor 270 at display 0, and 270 for sensor 0 at display 90.

@@ -5,7 +5,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -14,14 +16,16 @@
 
 /**
  * The back camera of the scanner (android.hardware.Camera): opens it onto the preview surface,
- * hands single preview frames to a handler, focuses, switches the light. The screen is portrait
- * and the camera landscape, so frames are turned a quarter before decoding; only the middle
- * FRAME_WIDTH x FRAME_HEIGHT (portrait camera pixels) is decoded.
+ * hands single preview frames to a handler, focuses, switches the light. The preview is turned by
+ * the angle that follows from how the sensor is mounted and how the screen is turned, and frames
+ * are turned by the same angle before decoding; only the middle FRAME_WIDTH x FRAME_HEIGHT
+ * (upright camera pixels, as on screen) is decoded.
  */
 public final class CameraManager {
 
     /**
-     * Size of the decoded middle part of a frame, in portrait camera pixels; 0 or less = all.
+     * Size of the decoded middle part of a frame, in upright camera pixels (as the preview shows
+     * on screen); 0 or less = all.
      */
     public static int FRAME_WIDTH = 0;
     public static int FRAME_HEIGHT = 0;
@@ -36,6 +40,10 @@
     private Point cameraResolution;
     private boolean previewing;
     private boolean autoFocus;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the camera picture is turned to stand upright on screen.
+     */
+    private int rotation = 90;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -58,11 +66,14 @@
         if (camera != null) {
             return;
         }
-        Camera opened = Camera.open();
-        if (opened == null) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = backCameraId(info);
+        if (id < 0) {
             throw new IOException("no back camera");
         }
+        Camera opened = Camera.open(id);
         try {
+            int orientation = (info.orientation - displayDegrees() + 360) % 360;
             opened.setPreviewDisplay(holder);
             Camera.Parameters parameters = opened.getParameters();
             Camera.Size size = previewSize(parameters);
@@ -73,8 +84,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             opened.setParameters(parameters);
-            opened.setDisplayOrientation(90);
+            opened.setDisplayOrientation(orientation);
             cameraResolution = new Point(size.width, size.height);
+            rotation = orientation;
         } catch (IOException | RuntimeException e) {
             opened.release();
             throw e;
@@ -157,17 +169,14 @@
     }
 
     /**
-     * The middle FRAME_WIDTH x FRAME_HEIGHT of a landscape frame of width x height, turned upright.
+     * The middle FRAME_WIDTH x FRAME_HEIGHT of a frame of width x height as the camera gives it,
+     * turned upright the way the preview is turned on screen.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        byte[] upright = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                upright[x * height + height - 1 - y] = data[y * width + x];
-            }
-        }
-        int uprightWidth = height;
-        int uprightHeight = width;
+        boolean quarter = rotation == 90 || rotation == 270;
+        byte[] upright = rotation == 0 ? data : turn(data, width, height);
+        int uprightWidth = quarter ? height : width;
+        int uprightHeight = quarter ? width : height;
         int cropWidth = FRAME_WIDTH > 0 ? Math.min(FRAME_WIDTH, uprightWidth) : uprightWidth;
         int cropHeight = FRAME_HEIGHT > 0 ? Math.min(FRAME_HEIGHT, uprightHeight) : uprightHeight;
         return new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight,
@@ -194,4 +203,64 @@
         }
         return best != null ? best : parameters.getPreviewSize();
     }
+
+    /**
+     * The luminance of a frame of width x height turned clockwise by rotation (90, 180 or 270).
+     */
+    private byte[] turn(byte[] data, int width, int height) {
+        byte[] upright = new byte[width * height];
+        if (rotation == 90) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    upright[x * height + height - 1 - y] = data[y * width + x];
+                }
+            }
+        } else if (rotation == 180) {
+            int last = width * height - 1;
+            for (int i = 0; i <= last; i++) {
+                upright[last - i] = data[i];
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    upright[(width - 1 - x) * height + y] = data[y * width + x];
+                }
+            }
+        }
+        return upright;
+    }
+
+    /**
+     * Id of the first back-facing camera (the one Camera.open() picks) with its info filled into
+     * info, or -1 when there is none.
+     */
+    private static int backCameraId(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far the screen is turned from its natural position, in degrees (0, 90, 180 or 270).
+     */
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
